StorageUtils.formatSize crashes with an array index error on sizes of a couple of petabytes, and shows values just under a unit boundary as "1,024.00KB" instead of "1.00MB". Every positive size should format without failing, in the unit a reader expects.

formatSize picks its unit by taking the logarithm of the size to base 1024, truncating it, and using the result directly as an index into units. Two things go wrong. Nothing limits the index, although the array ends at "TB" and a long can hold far more than 1024 TB. The unit is also chosen from the raw size, while the text shows the value rounded to two decimals, so rounding can carry the number up to 1024 after the unit is already fixed.

Take 2251799813685248 bytes, which is 2 to the power 51. The logarithm gives about 5.1, the index becomes 5, and units[5] throws ArrayIndexOutOfBoundsException. Take 1048575 bytes, one short of a megabyte. The index is 1, the quotient is about 1023.999, and the result reads "1,024.00KB". With the new lines the first gives "2,048.00TB" and the second "1.00MB".

I could clamp the index with Math.min, but that cures only the crash and leaves the odd kilobyte text. Adding a "PB" entry merely moves the limit. Dividing by 1024 in a loop handles both: it stops at the last unit, and it moves on as soon as the value would print as 1024.00. That threshold is 1023.995, since the pattern keeps two decimals, and it deserves a named constant with the reason beside it. Dividing a double by 1024 only changes its exponent, so repeated division adds no error of its own, and the choice of unit no longer rests on a quotient of logarithms.

The pattern keeps its grouping separator, which still matters for values such as 1,023.00KB and for terabyte counts above a thousand. The early return of "0" for non-positive sizes stays. Tests should pin 1572864 as "1.50MB", 1048570 as "1,023.99KB", 1048571 as "1.00MB", and both examples above, plus Long.MAX_VALUE to show that the top of the range stays in TB. They should fix the default locale, because DecimalFormat takes its separators from it.

@@ -12,6 +12,12 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    /**
+     * Smallest value that two-decimal rounding would show as 1024.00; from here on formatSize
+     * uses the next larger unit.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995;
 
     /**
      * 获取Data分区总空间大小
@@ -39,10 +45,15 @@
             return "0";
         }
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Picks the 1024-power unit by taking log base 1024. For example, 1572864 bytes gives
-        // about 2.06, truncated to 2, and 1572864 / 1024² = 1.5 is formatted as 1.50MB.
-        int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.00").format(size / Math.pow(1024, (double) digitGroups)) + units[digitGroups];
+        // Divides by 1024 until the value fits its unit or the largest unit is reached. For
+        // example, 1572864 bytes is divided twice and formatted as 1.50MB.
+        double value = size;
+        int unitIndex = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,##0.00").format(value) + units[unitIndex];
     }
 
     /**
